When a queued download fails, the user is told nothing. The app only writes a debug log line, and the same happens when the file downloads but cannot be moved to its final folder. The track just never appears, and nobody can tell whether storage is full, the server refused or the connection broke.

Show a short on-screen message in Polish that gives the file's name and the cause, for failed downloads and for failed moves. A download that no longer exists in DownloadManager, such as a cancelled one, should stay silent. Successful downloads should behave as they do now.

The receiver asks DownloadManager about the finished id and reduces the answer to one boolean, `udany`. It is true only when there is a row and its `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. Anything else ends in `Logger.d("[DLOAD] Nieudane pobranie $źródło")` and a return. A move that throws ends the same way, in a `Logger.e` call. Both outcomes are known at this point, but they reach only the log, which a user of the app does not read.

The boolean also hides a distinction that matters once there is something to show. `udany` is false both when the row says the download failed and when `moveToFirst()` finds no row at all. The first is a real failure with a cause stored in `COLUMN_REASON`. The second means the download has been removed from DownloadManager, most probably because the user cancelled it, and a message about that would only annoy. So I read the status separately and keep a nullable `powód` that is filled only for `STATUS_FAILED`. The existing log line still covers every unsuccessful case, while the message depends on `powód` being present.

Take a download that runs out of space. Its status is `STATUS_FAILED` and its reason is `ERROR_INSUFFICIENT_SPACE`. Today `udany` is false, one debug line is written and the method returns. With the change, the same line is written and the user also sees "Problem z pobraniem song.mp3: brak miejsca", assuming the source path ends in song.mp3. If the server answers 404 instead, DownloadManager puts the HTTP status itself in the reason column, so the message ends with "serwer odpowiedział kodem 404". If the row is gone, `powód` stays null and the result is exactly today's: a log line and nothing on screen.

I use a toast rather than a notification. A notification would need a channel, an icon and probably a tap target, which is a lot of machinery for one sentence. `onReceive` normally runs on the main thread, so a toast can be shown directly from the `context` it receives. The limitation is that a toast disappears, and the system may suppress it for an app in the background that is not allowed to post notifications. I accept that, because the log line remains and the message is only a hint about what to fix before trying again.

The name in the message comes from the source path, not from `cel`. `DownloadScheduler` passes `srcEntry.path` as the source, so its last segment is probably the name the user picked, and a full path would be too long for a toast. For a failed move I reuse the same message with a fixed cause. The wording "Problem z pobraniem" fits there as well, since the file did arrive but never reached its folder, and "Nie pobrano" would be untrue. The exception's own text stays in the log, as it is usually technical and not in Polish.

The causes are translated in one `when`. Causes that the user can act on get their own wording, and an interrupted transfer and one that cannot be resumed share a text, because to the user both mean a broken connection. Codes from 400 to 599 are shown as numbers. Anything else falls to "nieznany błąd" with the number in brackets, so a code I have not listed can still be looked up. The texts sit in the code, next to log messages that are already Polish literals. The class comment should mention the new behaviour too.

Tests should pin down four outcomes: a failed row with a known reason shows that cause, a failed row with 404 shows the code, a missing row shows nothing, and a successful row shows nothing unless the move throws. The boundaries 400 and 599 are worth checking against 1006, which has to reach its own branch. `COLUMN_REASON` should be read only for a failed row, because for a paused download the same column carries a different set of codes.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.orhanobut.logger.Logger
 
@@ -13,7 +14,8 @@
 
 /**
  * Finishes the downloads DownloadScheduler queues: DownloadManager saves them in the public Music
- * folder, and a successful one is moved from there into XenoAmp.downloadDir.
+ * folder, and a successful one is moved from there into XenoAmp.downloadDir. When the download or
+ * the move fails, the user gets a short message with the cause.
  */
 class DownloadCompleteReceiver : BroadcastReceiver() {
 
@@ -28,11 +30,20 @@
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         var udany = false
+        // Stays null when there is no row: the download was removed (e.g. cancelled), so nothing to report.
+        var powód: Int? = null
         dm.query(DownloadManager.Query().setFilterById(id))?.use {
-            udany = it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                udany = status == DownloadManager.STATUS_SUCCESSFUL
+                if (status == DownloadManager.STATUS_FAILED) {
+                    powód = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                }
+            }
         }
         if (!udany) {
             Logger.d("[DLOAD] Nieudane pobranie $źródło")
+            powód?.let { pokażBłąd(context, źródło, opisPowodu(it)) }
             return
         }
 
@@ -48,7 +59,26 @@
             Logger.d("[DLOAD] Pobrane $źródło -> ${docelowy.path}")
         } catch (e: Exception) {
             Logger.e(e, "[DLOAD] Problem z przeniesieniem $cel")
+            pokażBłąd(context, źródło, "nie udało się przenieść pliku")
         }
+    }
+
+    private fun pokażBłąd(context: Context, źródło: String, opis: String) {
+        val tekst = "Problem z pobraniem ${File(źródło).name}: $opis"
+        Toast.makeText(context, tekst, Toast.LENGTH_LONG).show()
+    }
+
+    /** Describes a COLUMN_REASON value of a failed download. */
+    private fun opisPowodu(powód: Int): String = when (powód) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "brak miejsca"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "brak pamięci zewnętrznej"
+        DownloadManager.ERROR_FILE_ERROR -> "błąd zapisu pliku"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "plik już istnieje"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "przerwane połączenie"
+        // For HTTP errors the reason is the status code itself.
+        in 400..599 -> "serwer odpowiedział kodem $powód"
+        else -> "nieznany błąd ($powód)"
     }
 
     companion object {
